Screens built on the shared title bar get a working back button for free, but nothing for the action on the right. Each screen that wants a text or icon action there has to fill in the widget, manage its visibility, keep the other one out of the way and attach its own click handling. That is repetitive and easy to get half right. Let a screen ask the base for a single right-hand action, as text or as a labelled icon, take it away again, and be told when it is tapped. Screens that ask for nothing must behave as they do now.

The base activity looks up the header widgets in initTitleView and then attaches clickListener to titleLeftButton only. The comment above that call says outright that the right-hand buttons are left for subclasses to wire. So the base knows about two right-hand widgets, one text and one image, yet offers no behaviour for either. The back button, by contrast, is handled completely: the tap reaches the R.id.button_back case and ends in onBackPressed, which a subclass can override.

The gap is therefore one of symmetry. A screen wanting a right-hand action has to set the content, set visibility on one widget, remember the other widget, and supply a listener. PinShareActivty, which extends this class, declares both handleTitleViews and its own onClick(View), and PddShareActivity has the same pair. I infer that some of that code is title wiring, though I would have to check each screen before converting any of them.

Take a tap on the text button with clickListener attached by hand. Under the present switch, v.getId() equals R.id.btn_right, no case matches, and the default branch breaks without doing anything. The base's listener is thus no help for that widget even if it were attached. With the new cases the same id, and R.id.img_right too, leads to onTitleRightClick(v), with the tapped view passed through, so the screen only has to override one method.

The simplest route would be to attach the listener to both right-hand widgets in initTitleView, next to the back button. I don't want that. On Android, setOnClickListener also makes a view clickable, so a screen that never asked for an action would start consuming touches on those widgets. Attaching only when a screen asks for the action keeps initTitleView's behaviour exactly as it is, and only its comment needs to say where the right-hand listener now comes from.

I also considered making the new callback abstract, as handleTitleViews and initViews are. That would break every existing subclass at compile time for the sake of an optional feature. An empty protected onTitleRightClick is the compatible choice. The cost is that a screen can show an action and forget to override the callback, leaving a button that does nothing; the comment on the method says when an override is expected, and that seems a fair trade.

The two widgets represent one slot, so showing one should hide the other. I put that in a small private helper, showTitleRightView, which takes the view to show and the view to hide. Suppose a screen calls showTitleRightText with a string id and later showTitleRightImage with an icon. After the first call the text button is VISIBLE and the image GONE; after the second the image is VISIBLE and the text button GONE. Calling the text variant twice just replaces the label, which suits an action that toggles its wording.

An icon alone says nothing to a screen reader, so showTitleRightImage takes a string id as well as a drawable id and sets it as the content description. Requiring it in the signature is slightly more work for callers, but it is the moment when the author knows what the icon means. Both parameters are plain ints, so I annotate them with DrawableRes and StringRes, from the same support annotation package that already supplies Nullable; lint can then catch swapped arguments.

Timing matters. The subclass view is added through mRootView.addView(setContentView()) before initTitleView runs, so the title fields are null during setContentView(). Calling one of the show methods there would throw a NullPointerException. I would rather document that than store a pending request and replay it, because handleTitleViews runs after the lookup and is the natural place for this. The comment in onCreate is extended to say so, as is the comment on the text method.

There is one interaction with existing wiring to consider. A view holds a single click listener, so showing the action replaces whatever was set on that widget earlier, including a ButterKnife click binding, since binding happens before handleTitleViews. A listener set afterwards wins instead. This only affects a screen that opts in, so existing screens see no difference. The new method names are specific to the right-hand title slot, which makes a clash with a subclass method unlikely, though a full compile should confirm it.

A test should use a small subclass that records onTitleRightClick. It should show the text action, click the text button, and check that the callback receives that view and the image is GONE; then do the same for the image and check its content description. It should check that hideTitleRight leaves both GONE. Finally, a subclass that never asks for an action should find that the base has set no listener on either right-hand widget, while the back button still goes through onBackPressed.

@@ -2,12 +2,15 @@
  * Wraps subclass content in a shared title-bar layout. onCreate inflates activity_base_titles and
  * adds the view returned by the subclass's setContentView() into layout_content. It then looks up
  * the title widgets, binds ButterKnife, and calls handleTitleViews and then initViews in that
- * order.
+ * order. Subclasses can show one right-hand action, as text or as an image, through the
+ * showTitleRight methods and receive its clicks in onTitleRightClick.
  */
 package com.dorsatix.app.ui.base;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
         mTopRootView = (ViewGroup) findViewById(R.id.layout_top_content);
         mRootView = (ViewGroup) findViewById(R.id.layout_content);
         // The subclass view is added before ButterKnife.bind so its bound fields resolve. Title
-        // fields are still null while setContentView() runs.
+        // fields are still null while setContentView() runs, so the right-hand action can only be
+        // shown from handleTitleViews() onwards.
         mRootView.addView(setContentView());
         initTitleView();
         ButterKnife.bind(this);
@@ -50,8 +54,8 @@
         titleRightImgButton = (ImageView) findViewById(R.id.img_right);
         titleCenter = (TextView) findViewById(R.id.tv_header_title);
         mHeaderView = (RelativeLayout) findViewById(R.id.header);
-        // Only the back button gets a listener here; the right-hand buttons are left for
-        // subclasses to wire.
+        // Only the back button gets a listener here. The right-hand buttons get theirs when a
+        // subclass shows one of them, or are wired by the subclass itself.
         titleLeftButton.setOnClickListener(clickListener);
     }
 
@@ -64,6 +68,10 @@
                     // the title back button.
                     onBackPressed();
                     break;
+                case R.id.btn_right:
+                case R.id.img_right:
+                    onTitleRightClick(v);
+                    break;
                 default:
                     break;
             }
@@ -73,6 +81,42 @@
     protected abstract void handleTitleViews();
 
     protected abstract void initViews();
+
+    /**
+     * Shows the right-hand action as text and hides the image. Replaces any click listener set
+     * on the button before. Call it from handleTitleViews or later.
+     */
+    protected void showTitleRightText(@StringRes int textId) {
+        titleRightButton.setText(textId);
+        showTitleRightView(titleRightButton, titleRightImgButton);
+    }
+
+    /**
+     * Same as showTitleRightText, but shows an image. The label is read out by screen readers.
+     */
+    protected void showTitleRightImage(@DrawableRes int imageId, @StringRes int labelId) {
+        titleRightImgButton.setImageResource(imageId);
+        titleRightImgButton.setContentDescription(getString(labelId));
+        showTitleRightView(titleRightImgButton, titleRightButton);
+    }
+
+    protected void hideTitleRight() {
+        titleRightButton.setVisibility(View.GONE);
+        titleRightImgButton.setVisibility(View.GONE);
+    }
+
+    private void showTitleRightView(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setOnClickListener(clickListener);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the action shown by one of the showTitleRight methods is clicked. Does nothing
+     * by default; subclasses that show an action override it.
+     */
+    protected void onTitleRightClick(View v) {
+    }
 
 
     @Override
